The FAQ contact screen can show an email or phone button that does nothing when tapped, because the state asks for the button but carries no navigation event for it. Users should only see contact buttons that lead somewhere, so such a button should not appear.

Each button's visibility depends on its flag alone: the primary button follows showEmailButton and the secondary one follows showPhoneButton. The click listeners look at something else, namely whether emailNavigationEvent or phoneNavigationEvent is non-null, and skip navigationRouter.handle when it is null. The two conditions can disagree, and the result is a button that looks live but swallows the tap with no feedback. On a contact screen that is a poor dead end.

I want visibility to require both the flag and the event. Take a state with showEmailButton true and emailNavigationEvent null: at present the primary button gets 0, so it is visible and a tap does nothing; with the combined condition it gets 8 and is gone. With the flag true and an event present, it still gets 0 and a tap still sends the event. With the flag false it stays at 8 whatever the event is. The phone button behaves the same way through phoneNavigationEvent. Showing the button in a disabled state would be an alternative, but this code already treats an unavailable button as GONE so that it takes no space, and a greyed button would explain nothing to the user.

I keep the null checks in the listeners. They cost nothing, and they keep handle from ever receiving a null event even if a click is triggered on a hidden button. Their comment needs to say that this is now only a safeguard, and the class description has to stop saying that the flags alone decide. Listeners are still replaced on every render, so a later state that brings an event makes the button both visible and working again.

Tests should pin down, for each button, the flag set with a null event, the flag set with an event, and the flag unset with an event. A render with a null event followed by one with an event is worth covering too. If both buttons end up hidden, the overlay holding them is probably just empty, but how it looks then still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Renders a FAQ contact state onto an inflated view binding and wires its buttons. Each render
  * swaps content for a progress layout while loading, binds title and body text, shows the email
- * and phone buttons by their flags and points their clicks at the navigation router with the
- * events held in that state.
+ * and phone buttons when they are flagged and have an event to send, and points their clicks at
+ * the navigation router with the events held in that state.
  */
 package faq.contact;
 
@@ -69,14 +69,19 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bodyView, "body");
         TextBinder.bind(bodyView, faqContactViewState.body);
         ButtonOverlay buttonOverlay = levelupFragmentFaqContactBinding.buttonOverlay;
+        // A button needs both its flag and an event to send; without the event it would be a
+        // visible button that ignores clicks.
+        boolean emailAvailable = faqContactViewState.showEmailButton && faqContactViewState.emailNavigationEvent != null;
+        boolean phoneAvailable = faqContactViewState.showPhoneButton && faqContactViewState.phoneNavigationEvent != null;
         // GONE rather than INVISIBLE, so a hidden button takes no layout space.
-        buttonOverlay.getPrimaryButton().setVisibility(faqContactViewState.showEmailButton ? 0 : 8);
-        if (!faqContactViewState.showPhoneButton) {
+        buttonOverlay.getPrimaryButton().setVisibility(emailAvailable ? 0 : 8);
+        if (!phoneAvailable) {
             secondaryVisibility = 8;
         }
         buttonOverlay.getSecondaryButton().setVisibility(secondaryVisibility);
         // Listeners are replaced on each render and capture that state, so a click sends the most
-        // recent state's event; with a null event the click does nothing.
+        // recent state's event. A button with a null event is hidden above; the null checks only
+        // keep a click triggered on a hidden button from reaching the router.
         buttonOverlay.getPrimaryButton().setOnClickListener(v -> { if (faqContactViewState.emailNavigationEvent != null) navigationRouter.handle(faqContactViewState.emailNavigationEvent); });
         buttonOverlay.getSecondaryButton().setOnClickListener(v -> { if (faqContactViewState.phoneNavigationEvent != null) navigationRouter.handle(faqContactViewState.phoneNavigationEvent); });
     }
